Coroutine callers of the public materials API can only use part of it. Fetching one material, paging through a category, looking up by md5 and reading a licence all work from a coroutine. Looking up by ids, searching, listing categories, reading the aggregation, applying, reporting and loading the report options exist only as RxJava Observables, so coroutine code has to bridge or mix threading styles. Every Observable operation should also be available as a suspend call, with the same requests and response types. Category listing must work with and without a type filter. Existing callers must keep working unchanged.

The interface serves two threading styles at once, but not evenly. The header comment says that several paths are declared twice, once returning an Observable and once as a suspend function or with extra parameters, so that callers can pick the style that fits them. That choice does not exist for the id lookup, for search, for the category lists, for the aggregation, for apply, for report or for the report options. Those operations can only be reached through an Observable.

This matters because the callers already mix both styles. MaterialsRepository calls queryMaterial and getMaterialsV2 and keeps the result in a local response, while it calls getAllMaterialsCategoriesByType with applySchedulers chained onto it. A coroutine that needs a category list or a search page therefore has to await an Observable through a bridge or block on it. Either way, cancellation and error handling then follow different rules from those of the suspend call next to it.

The simplest repair is to declare the missing endpoints as suspend functions in the same interface. Retrofit already handles suspend functions here, because getMaterialsV2 is one and returns a plain ApiResponse. The new functions follow that shape: same annotations, same path, and the ApiResponse type without the Observable around it. No new import is needed, since ApiResponse, the model types and the annotations are all in use already.

I considered extension functions that wrap the existing Observables and suspend until they emit. They would avoid repeating the path strings, but they would need a bridging library or a hand-written continuation. They would also keep the Rx adapter in the middle of calls that have no use for it. Function bodies inside the interface are worse: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive the call and find no HTTP annotation on the method. Plain declarations avoid both problems.

The names need some care, because Kotlin does not allow a suspend and a non-suspend function with the same name and parameter list in one interface. I use the V2 suffix that getMaterialsV2 already has. The one exception is the id lookup, where I prefer getMaterialsByIds. It reads like getMaterialsByMd5, which does the same job for hashes, and it avoids another overload of getMaterials that differs only in its parameters.

The id lookup keeps uniqueIds as a single String. For example, the ids "a1" and "b2" passed as "a1,b2" go out today as one unique_ids value from getMaterials, and the caller gets an Observable to subscribe to. With getMaterialsByIds the same argument produces the same unique_ids value on api/v1/public/materials/ids, and the call returns an ApiResponse<Materials> directly. Accepting a List would be a trap, because Retrofit repeats the query parameter once per element instead of joining the values. The repository joins its md5s with a comma before the md5 lookup, and the ids probably need the same treatment.

Search carries the optional filters. In searchMaterialsV2 the type and page_num parameters are non-null, while keyword, color, orientation, author and category_id are nullable, so Retrofit leaves out each one that is null. A call with type "sticker", page 1, keyword "sea" and null for the rest requests the search path with type, page_num and keyword only. I name the last parameter categoryId, as getMaterialsV2 does, but its query name stays category_id, because that is what the server reads. I do not add page_size here, since nothing shows that the search path accepts it.

For the full category list I declare one suspend function rather than two. The existing comment says that the untyped list uses the same path and response type as getAllMaterialsCategoriesByType, and only lacks the type query. A nullable type expresses exactly that difference: null requests api/v1/public/materials/categories with no query, and "sticker" requests the same path with type=sticker. An empty string is not the same as null, because it is still sent as an empty type value, so a caller who wants everything has to pass null.

The categories/query path needs its own function, because it answers with MaterialCategories and not MaterialCategorys. The two type names differ by only a few letters, so it would be easy to swap them, and the compiler would not notice if the declaration itself were wrong. I keep them apart as getMaterialsCategoriesByTypeV2 and getAllMaterialsCategoriesV2, and the comment on the latter says which calls it covers.

Apply and report are POST requests that return ApiResponse<Void>, and the suspend versions keep that envelope so that callers can still check the status. Cancellation deserves a thought here. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the request. This is also true when an Observable is disposed, but coroutine scopes tied to a screen make it more likely, so the comment on applyMaterialV2 warns about it. A caller that must finish the request should run it in a scope that outlives the screen.

Failures also surface differently. An Observable delivers a network error or a non-2xx status to onError, while the suspend functions throw it at the call site. This is already how getMaterialsV2 behaves, so coroutine callers should be prepared for it. An error reported inside the ApiResponse envelope is not thrown in either style, and it remains the caller's job to inspect it.

All Observable declarations stay as they are, so the repository compiles and sends the same requests as before. The one group that could notice is code that implements this interface by hand, such as a test fake, because it would have to provide the new functions. The instance the app injects probably comes from Retrofit, which needs nothing more. The header comment also has to change, since every Observable endpoint now has a suspend counterpart and not just several of them.

Tests should run the interface against a local mock server and compare each pair of functions by the recorded method, path, query and Domain-Name header. The cases most worth pinning down are getAllMaterialsCategoriesV2 with null and with a type, and searchMaterialsV2 with every optional filter null and then with all of them set. The report request should also be checked for its user path and for a body that matches the one reportMaterial sends. Creating the interface with Retrofit's eager validation enabled would catch a wrong annotation on any of the new functions.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for browsing public materials: paged category lists, lookup by
  * ids or md5s, search, categories, aggregation, license, apply and report. Every method sends the
- * Domain-Name header. Several paths are declared twice, once returning an RxJava Observable and
- * once as a suspend function or with extra parameters, so callers can pick the style that fits
- * their threading.
+ * Domain-Name header. Every endpoint that returns an RxJava Observable also has a suspend
+ * counterpart on the same path, so callers can pick the style that fits their threading. Suspend
+ * functions return the ApiResponse directly and throw where the Observable would signal onError.
+ * A few newer endpoints exist as suspend functions only.
  */
 package com.fendevan.flowmaterial.api
 
@@ -37,6 +38,14 @@
     @Headers("Domain-Name:vnflow")
     fun getMaterials(@Query("unique_ids") uniqueIds: String): Observable<ApiResponse<Materials>>
 
+    /**
+     * Suspend twin of the id lookup above. The ids still travel in one unique_ids query string, so
+     * the caller joins them first.
+     */
+    @GET("api/v1/public/materials/ids")
+    @Headers("Domain-Name:vnflow")
+    suspend fun getMaterialsByIds(@Query("unique_ids") uniqueIds: String): ApiResponse<Materials>
+
     @GET("api/v1/public/material/{unique_id}")
     @Headers("Domain-Name:vnflow")
     fun getMaterial(@Path("unique_id") uniqueId: String): Observable<ApiResponse<Material>>
@@ -59,6 +68,22 @@
     ): Observable<ApiResponse<Materials>>
 
     /**
+     * Suspend twin of searchMaterials on the same path. Here too a null filter is left out of the
+     * request, while type and page_num are always sent.
+     */
+    @GET("api/v1/public/materials/search")
+    @Headers("Domain-Name:vnflow")
+    suspend fun searchMaterialsV2(
+        @Query("type") type: String,
+        @Query("page_num") pageNum: Int,
+        @Query("keyword") keyword: String?,
+        @Query("color") hexColor: String?,
+        @Query("orientation") orientation: Int?,
+        @Query("author") author: String?,
+        @Query("category_id") categoryId: String?
+    ): ApiResponse<Materials>
+
+    /**
      * Uses the same path and response type as getAllMaterialsCategoriesByType, only without the
      * type query; getMaterialsCategoriesByType uses a separate query path and returns
      * MaterialCategories instead.
@@ -75,9 +100,31 @@
     @Headers("Domain-Name:vnflow")
     fun getMaterialsCategoriesByType(@Query("type") type: String): Observable<ApiResponse<MaterialCategories>>
 
+    /**
+     * Suspend counterpart of both getAllMaterialsCategories and getAllMaterialsCategoriesByType:
+     * a null type drops the query and lists the categories of every type.
+     */
+    @GET("api/v1/public/materials/categories")
+    @Headers("Domain-Name:vnflow")
+    suspend fun getAllMaterialsCategoriesV2(@Query("type") type: String?): ApiResponse<MaterialCategorys>
+
+    /**
+     * Suspend twin of getMaterialsCategoriesByType; like it, returns MaterialCategories.
+     */
+    @GET("api/v1/public/materials/categories/query")
+    @Headers("Domain-Name:vnflow")
+    suspend fun getMaterialsCategoriesByTypeV2(@Query("type") type: String): ApiResponse<MaterialCategories>
+
     @GET("api/v1/public/material/aggregation")
     @Headers("Domain-Name:vnflow")
     fun getMaterialAggregation(@Query("type") type: String, @Query("page_num") pageNum: Int): Observable<ApiResponse<MaterialAggregation>>
+
+    /**
+     * Suspend twin of getMaterialAggregation on the same path.
+     */
+    @GET("api/v1/public/material/aggregation")
+    @Headers("Domain-Name:vnflow")
+    suspend fun getMaterialAggregationV2(@Query("type") type: String, @Query("page_num") pageNum: Int): ApiResponse<MaterialAggregation>
 
     /**
      * All hashes go in one md5s query string, and the reply is a Materials list like the id
@@ -93,6 +140,14 @@
     @Headers("Domain-Name:vnflow")
     @POST("api/v1/public/material/apply/{unique_id}")
     fun applyMaterial(@Path("unique_id") uniqueId: String): Observable<ApiResponse<Void>>
+
+    /**
+     * Suspend twin of applyMaterial. Cancelling the coroutine cancels the call, but the server may
+     * already have counted the request by then.
+     */
+    @Headers("Domain-Name:vnflow")
+    @POST("api/v1/public/material/apply/{unique_id}")
+    suspend fun applyMaterialV2(@Path("unique_id") uniqueId: String): ApiResponse<Void>
 
     /**
      * Reporting sits under the user path and sends a MaterialReportBody, while getReportOptions
@@ -105,9 +160,26 @@
         @Body body: MaterialReportBody,
     ): Observable<ApiResponse<Void>>
 
+    /**
+     * Suspend twin of reportMaterial, with the same user path and body.
+     */
+    @Headers("Domain-Name:vnflow")
+    @POST("api/v1/user/material/{unique_id}/report")
+    suspend fun reportMaterialV2(
+        @Path("unique_id") uniqueId: String,
+        @Body body: MaterialReportBody,
+    ): ApiResponse<Void>
+
     @Headers("Domain-Name:vnflow")
     @GET("api/v1/public/report/option")
     fun getReportOptions(): Observable<ApiResponse<MaterialReportOptions>>
+
+    /**
+     * Suspend twin of getReportOptions on the same path.
+     */
+    @Headers("Domain-Name:vnflow")
+    @GET("api/v1/public/report/option")
+    suspend fun getReportOptionsV2(): ApiResponse<MaterialReportOptions>
 
     /**
      * Uses the same path as the first getMaterials, adds page_size, and is a suspend function.
